The profile photo list can only grow. It fetches the first page once, and each later page is appended. The total it reports is fixed at whatever the first response said, even when later pages report a different total. Nothing stops a further request once every photo is loaded, or after the service has returned an empty page. There is also no way to reload the list from the start without building a new model.

Wanted:
- The reported total follows the latest response.
- The model can say whether more photos remain.
- Loading more does nothing when none remain.
- The list can be refreshed from the first page.

The model has one job: page through a user's profile photos. Today the constructor asks the photo service for offset 0 with a limit of 25. It rewrites each photo's date taken to a Mountain-time calendar day and stores the resulting ProfilePics. loadMore repeats the same call with the loaded count as the offset and appends the converted photos to the stored list. getTotalAvailableProfilePhotos reads getTotalRows from the stored object. That object is only ever the first response, because loadMore copies the new photos into it and throws the rest of the reply away.

This causes three concrete problems. The total is stale: if a later page reports a different row count, the model keeps the first figure. The model cannot tell a caller whether another page exists, so a caller has to compare the loaded count with that stale total itself. loadMore also calls the service no matter what. Once everything is loaded it still issues a request at an offset past the end. If the service keeps returning empty pages, a scroll-driven caller can keep asking forever.

Take a user with 60 photos. The first page brings 25 photos and a total of 60. The next loadMore asks for offset 25 and brings 25 more, so 50 are loaded. The next asks for offset 50 and brings 10, so 60 are loaded. Under the present lines, one more loadMore still asks for offset 60 and probably gets nothing back. With the new lines, the model knows 60 of 60 are loaded and returns before touching the service.

Now suppose the first reply said 60 but the third reply says 65, because photos arrived meanwhile. Today getTotalAvailableProfilePhotos still answers 60. A caller that stops when the loaded count reaches the total would never fetch the other five. With the new lines the total becomes 65 after the third page, so a further page is still available. The opposite case matters too. The total can say 60 while the service only ever hands out 55, for example after deletions. Today the model would request offset 55 again and again. With the new lines, the first empty page marks the end, and later calls do nothing.

So I keep the total in a field of the model itself, instead of reading it from the first ProfilePics. Every response overwrites that field: the first page, each later page and any refresh. I considered copying the new total back into the stored ProfilePics. But this file never calls a setter for the total rows, and I would rather not rely on one existing. A plain int field owned by the model avoids that question. getTotalAvailableProfilePhotos keeps its name and return type and now returns the field.

Next to the total sits a flag that records whether an empty page has come back. A new public method reports whether more photos remain: the flag must be unset and the loaded count must be below the current total. Callers will use it to decide when to show a "load more" control or stop paging, so its name matters to them. loadMore begins by checking it and returns at once when nothing remains. I considered using only the count comparison. That alone does not cover a total the service never fulfils, so the flag stays.

The fetch-and-convert pair appears twice, once in the constructor and once in loadMore, each with a literal 25. I am adding a third caller, the refresh, so I pull it into one private helper that takes an offset and uses a single page-size constant. The refresh needs to do exactly what the constructor does: fetch offset 0, store the result, reset the total and set the end flag from whether that first page is empty. I put this in one private method, and both the constructor and the public refresh call it.

The order inside that method matters. The page is fetched and converted before anything is stored. If the service throws during a refresh, the existing list, total and flag stay exactly as they were and the exception goes to the caller. The refresh declares the same two exceptions as the constructor instead of swallowing them. It is an explicit action, so the caller should be able to report a failure, and the data source already has to deal with these exceptions when it builds the model. loadMore keeps its current contract: on either exception it prints the stack trace and leaves the list unchanged. Its total and flag are updated only after a successful append, so they stay unchanged too.

There are edge cases to check. A user with no photos gets an empty first page, so the flag is set at once and loadMore never calls the service. When the total shrinks below the loaded count, the model reports that nothing remains; it keeps the photos it already has and does not try to trim them. A refresh clears the flag whenever its first page has photos, so paging works again afterwards. The date conversion is untouched, and a null date taken still throws NullPointerException as the comment says. The offset is still the loaded count, so this change does not address duplicates caused by insertions between pages.

Some comments would become false and need rewriting. The header says the total comes from the first response only because loadMore never replaces that object. It will instead describe the total following the latest reply, loadMore stopping at the end and the refresh. The constructor's note about offset 0 and a limit of 25 moves into the first-page method and names the constant instead. The loadMore comment gains a sentence about updating the total and stopping at an empty page.

A test with a stubbed photo service should pin down the behaviour. Use pages of 25, 25 and 10 with a total of 60. After the third page, hasMorePhotos should be false and a fourth loadMore should make no call. A reply that raises the total to 65 should show up in getTotalAvailableProfilePhotos. An empty page under a total of 60 with 55 loaded should stop further calls. A refresh that throws should leave the loaded count and total unchanged, and a successful refresh should bring the count back to the first page's size.

@@ -1,10 +1,11 @@
 /*
- * Holds one user's profile photos, fetched from the photo service in pages of 25, and rewrites
- * each photo's date taken to a Mountain-time calendar day as it arrives. The constructor fetches
- * the first page, so building the model needs the service and can throw its two API exceptions.
- * loadMore then appends the next page, using the loaded count as the offset. The total read by
- * getTotalAvailableProfilePhotos comes from the first response only, because loadMore appends
- * photos but never replaces that object.
+ * Holds one user's profile photos, fetched from the photo service in pages of PAGE_SIZE, and
+ * rewrites each photo's date taken to a Mountain-time calendar day as it arrives. The constructor
+ * fetches the first page, so building the model needs the service and can throw its two API
+ * exceptions. loadMore then appends the next page, using the loaded count as the offset, and does
+ * nothing once every available photo is loaded or the service has answered with an empty page.
+ * The total read by getTotalAvailableProfilePhotos follows the most recent response, and refresh
+ * starts over from the first page, keeping the current list if that fetch fails.
  */
 package com.ralberex.scenes.profilePhotos;
 
@@ -23,6 +24,10 @@
 public class ProfilePhotoListModel {
     private long userId;
     private ProfilePics profilePics;
+    private int totalAvailableProfilePhotos;
+    private boolean endOfListReached;
+
+    private static final int PAGE_SIZE = 25;
 
     private final String TAG = "ProfilePhotoListModel";
 
@@ -30,25 +35,59 @@
     public ProfilePhotoListModel(long userId) throws ApiException, AuthenticatedApiTokenException {
         super();
         setUserId(userId);
-        // Offset 0 with a limit of 25 fetches the first page.
-        ProfilePics tmp = ServiceBuilder.getPhotoService().getAllProfilePics(getUserId(), 0, 25);
-        ProfilePics converted  = convertTimeZoneValues(tmp);
-        setProfilePics(converted);
+        replaceWithFirstPage();
 
     }
 
     public void loadMore() {
+        if (!hasMorePhotos()) {
+            return;
+        }
         try {
             // The current size doubles as the offset, so with 25 loaded the next request starts at
             // 25. On either API exception the stack trace is printed and the list stays as it was.
-            ProfilePics tmp = ServiceBuilder.getPhotoService().getAllProfilePics(getUserId(), getProfilePics().getPhotos().size(), 25);
-            ProfilePics converted  = convertTimeZoneValues(tmp);
-            getProfilePics().getPhotos().addAll(converted.getPhotos());
+            // A successful reply also replaces the total, and an empty page marks the end.
+            ProfilePics converted = fetchPage(getLoadedPhotoCount());
+            List<ProfilePic> newPhotos = converted.getPhotos();
+            getProfilePics().getPhotos().addAll(newPhotos);
+            totalAvailableProfilePhotos = converted.getTotalRows();
+            if (newPhotos.isEmpty()) {
+                endOfListReached = true;
+            }
         } catch (ApiException e) {
             e.printStackTrace();
         } catch (AuthenticatedApiTokenException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fetches the first page again and replaces the loaded photos and the total with it.
+     * If the service throws, the current list and total stay as they were.
+     */
+    public void refresh() throws ApiException, AuthenticatedApiTokenException {
+        replaceWithFirstPage();
+    }
+
+    /**
+     * True while fewer photos are loaded than the latest total and no empty page has come back.
+     */
+    public boolean hasMorePhotos() {
+        return !endOfListReached && getLoadedPhotoCount() < getTotalAvailableProfilePhotos();
+    }
+
+    private void replaceWithFirstPage() throws ApiException, AuthenticatedApiTokenException {
+        // Offset 0 with a limit of PAGE_SIZE fetches the first page. Nothing is stored until the
+        // fetch has succeeded.
+        ProfilePics converted = fetchPage(0);
+        setProfilePics(converted);
+        totalAvailableProfilePhotos = converted.getTotalRows();
+        endOfListReached = converted.getPhotos().isEmpty();
+    }
+
+    private ProfilePics fetchPage(int offset) throws ApiException, AuthenticatedApiTokenException {
+        ProfilePics tmp = ServiceBuilder.getPhotoService().getAllProfilePics(getUserId(), offset, PAGE_SIZE);
+        return convertTimeZoneValues(tmp);
     }
 
 
@@ -84,7 +123,7 @@
 
 
     public int getTotalAvailableProfilePhotos() {
-        return getProfilePics().getTotalRows();
+        return totalAvailableProfilePhotos;
     }
 
     public int getLoadedPhotoCount() {
